The error-path tests in the server test can pass on leftovers, and they check too little. `NetworkConnection.lastError` is static and is never cleared between program starts, so the "Registration Error" check can match an earlier failure. The silent socket stays open if an assertion fails before it is closed. Refused or failed registrations are never checked to leave the phone unregistered. A rejected sync is never checked to create no server account. The email test never confirms that the unregistered phone's refused email stays out of the outbox. These tests should catch these failures.

The test starts a `CompanyServer` on a free port before each test and stops it afterwards. `startProgram` resets one piece of static state, the `NetworkConnection.jsessionId` cookie, and its comment explains why: the value outlives a program start in the same JVM. `NetworkConnection.lastError` is read the same way, as a static member, in `registrationErrors`. Nothing resets it, so it has the same problem the cookie comment describes.

That matters for the check after the silent socket closes. The test waits for "Registration Error" on the screen and then asserts that the text contains `"(" + NetworkConnection.lastError + ")"`. Suppose the screen shows a reason in parentheses and `lastError` still holds whatever an earlier exchange in the JVM left there. Then the check compares the screen against a stale value. Suppose instead the failing exchange never sets `lastError` and it is null. Then the screen only has to show "(null)" for the assertion to pass. In that case the test proves nothing about the reason being shown.

The fix for stale state is to clear `lastError` in `startProgram` next to the cookie and mend the comment to name both. Then, after the failure appears, the test asserts that `lastError` is not null before it uses it. Here are two example runs. Under the present lines, a null `lastError` with a screen text of "Registration Error\n(null)" passes. Under the new lines it fails at `assertNotNull`. If the exchange sets `lastError` to a real message and the screen shows it in parentheses, both versions pass, because the sharpening removes no case that works today. Clearing in `startProgram`, and not in the test, means every start is clean, including the second start inside `registrationErrors` and `sendEmail`.

Probably `lastError` is a reference such as a String, since it is concatenated into the expected text and compared against what the screen prints. Assigning null to it is what the program itself would see before any exchange has failed. Whether the program assigns it on every failure still has to hold for the new assertion. The existing check already relies on it being set by the time the error text is on screen.

The second weakness is the silent `ServerSocket`. It is a local variable, closed in the middle of `registrationErrors` to make the exchange fail. Any assertion before that point could fail, such as the "Registering..." paint check or the `loadingFrame` comparison. If one does, the socket is never closed. The exchange thread then stays blocked in send for the rest of the run, holding a connection that nobody will answer.

I considered wrapping the middle of the test in try/finally. But the close is itself part of the test, and a finally around most of the method buries the test's shape. Instead I make the socket a field, `silent`, and close it in the `@After` method when it is not null. Closing a `ServerSocket` twice is harmless, so the mid-test close stays exactly where it is and still triggers the failure. `stop` now has to declare `throws Exception`, because `close` can throw `IOException`, and JUnit accepts that on an `@After` method.

The `server.http.stop(0)` call stays first in `stop`, so the existing teardown is unchanged.

The third gap is that the refusal paths never look at what was saved. `registerAndSync` checks a fresh `ServerSync` for `registered` and the phone number after success. The error test only checks messages and that Skip leads to the shopping list. A refused number, or a registration that failed on the network, could leave `registered` true in the store, and nothing would notice. The next start would then try to sync with an account that does not exist.

I add a small helper that builds a new `ServerSync` from the store, asserts `registered` is false, and asserts the server's `accounts` holds nothing for the number. `registrationErrors` calls it after each Skip: with "0551234567" after the refusal, and with "5551234567" after the silent failure. In the second case the program talks to the silent socket rather than to `server`, so the accounts check is trivially met there. The stored `registered` flag is the part that counts.

`syncErrors` sends a registered phone with an unknown account and expects "Server rejected our connection.". A comment in `syncErrors` says the server answers such an account with an empty body. So after that alert the server's accounts should still be empty, and asserting `server.accounts.isEmpty()` pins down that a rejected sync does not quietly create one. No test in this class registers before `syncErrors` runs, because each test gets a fresh server. I leave the second half, the stopped server, as it is. I do not know that the sync path sets `lastError`, so I add no claim about it.

In `sendEmail`, the comment claims the empty address sends nothing, "as the count below shows". The count is only taken after the second, successful email. It does catch an extra message, since two messages would make the size 2. But the failure would be reported at the wrong step. Asserting a size of 0 right after the refused email makes the failure point at the email that caused it, and the comment is mended to say the count follows immediately.

The real hole in `sendEmail` is at the end. The phone that skipped registration sends to "bob@example.com", and the test only checks that the alert says the email could not be sent. If the server accepted it anyway while the phone reported failure, the outbox would hold two messages and the test would pass. Asserting the outbox is still at 1 closes that.

Nothing here changes a helper's signature or what it returns, and no existing assertion is weakened. The `register`, `alert` and `email` helpers stay as they are. The waits and the `Thread.sleep(500)` animation check keep their timing, and the cookie handling in `startProgram` keeps resetting `jsessionId` exactly as before.

Comments need care. The `startProgram` comment must now mention both static values. The silent socket's inline comment, "takes the connection, never answers, then goes away", stays true because the close still happens mid-test. The new field gets a line saying it is closed after the test. The `sendEmail` comment about the count changes to match where the count now sits.

@@ -26,6 +26,9 @@
 public class ServerTest {
 	CompanyServer server;
 	Navigator nav;
+	// A socket that takes connections and never answers; a test that opens one leaves it here so
+	// that it is closed after the test even when an assertion fails first.
+	ServerSocket silent;
 
 	@Before
 	public void start() throws Exception {
@@ -35,14 +38,19 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		server.http.stop(0);
+		// An exchange thread blocked on the silent socket only ends once the socket is closed.
+		if (silent != null)
+			silent.close();
 	}
 
 	// starts the program, not registered, with a profile and a shopping list
 	void startProgram(int port) throws Exception {
-		// The cookie is static and outlives a program start in this JVM, so each start clears it.
+		// The cookie and the last error are static and outlive a program start in this JVM, so
+		// each start clears them; otherwise a check on lastError could match an earlier failure.
 		NetworkConnection.jsessionId = null;
+		NetworkConnection.lastError = null;
 		nav = Emulator.start("http://localhost:" + port);
 		nav.sync.setFirstName("Ann");
 		nav.sync.setEmail("ann@example.com");
@@ -99,6 +107,13 @@
 		assertEquals(cookie, NetworkConnection.jsessionId); // sent back, so the server set no other
 	}
 
+	// checks that the phone saved no registration and that the server holds no account for the number
+	void assertNotRegistered(String digits) {
+		ServerSync saved = new ServerSync();
+		assertFalse(saved.registered);
+		assertNull(server.accounts.get(digits));
+	}
+
 	@Test
 	public void registrationErrors() throws Exception {
 		// CompanyServer refuses a number that starts with 0.
@@ -106,8 +121,9 @@
 		assertTrue(Emulator.awaitText(screen, "Could not register").startsWith("Could not register"));
 		Emulator.press(screen, "Skip");
 		Emulator.await(nav, List.class, "Shopping List");
-
-		ServerSocket silent = new ServerSocket(0); // takes the connection, never answers, then goes away
+		assertNotRegistered("0551234567");
+
+		silent = new ServerSocket(0); // takes the connection, never answers, then goes away
 		startProgram(silent.getLocalPort());
 		screen = (RegisterScreen) register("5551234567");
 		// Still registering: the silent socket never answers, so send blocks.
@@ -120,9 +136,12 @@
 		// parentheses.
 		silent.close();
 		String text = Emulator.awaitText(screen, "Registration Error");
+		// The start cleared lastError, so a value here comes from this exchange and not an earlier one.
+		assertNotNull(NetworkConnection.lastError);
 		assertTrue(text.replace('\n', ' ').contains("(" + NetworkConnection.lastError + ")"));
 		Emulator.press(screen, "Skip");
 		Emulator.await(nav, List.class, "Shopping List");
+		assertNotRegistered("5551234567");
 	}
 
 	@Test
@@ -132,6 +151,8 @@
 		nav.startApp();
 		// CompanyServer answers an unknown account with an empty body.
 		assertTrue(alert().startsWith("Server rejected our connection."));
+		// The rejection leaves the server without any account.
+		assertTrue(server.accounts.isEmpty());
 		server.http.stop(0);
 		nav.startApp();
 		assertTrue(alert().startsWith("Cannot establish network connection to server."));
@@ -160,8 +181,9 @@
 		register("5551234567");
 		Emulator.press(Emulator.await(nav, List.class, "Shopping List"), "Email");
 		Emulator.press(Emulator.await(nav, Form.class, "Email: milk"), "Back");
-		// An empty address is refused, and nothing reaches the outbox, as the count below shows.
+		// An empty address is refused, and nothing reaches the outbox, as the count right after it shows.
 		assertEquals("Your email could not be sent.", email(""));
+		assertEquals(0, server.outbox.size());
 		assertEquals("Your email was sent.", email("bob@example.com"));
 		assertEquals(1, server.outbox.size());
 		Object[] mail = server.outbox.get(0);
@@ -173,5 +195,6 @@
 		Emulator.press(Emulator.await(nav, RegisterScreen.class, null), "Skip");
 		// Without registration, no account matches the phone's userId and password.
 		assertEquals("Your email could not be sent.", email("bob@example.com"));
+		assertEquals(1, server.outbox.size()); // still only the registered phone's email
 	}
 }
